Tapping a row while it is being removed or rebound makes the adapter report round 0 to the host. The host then probably looks up round -1 and crashes. Such taps should be ignored, and only rows with a real position should report a round.

The click listener in each RoundViewHolder reads getAdapterPosition() and passes row + 1 to host.setRoundNumber. The comment there already says that getAdapterPosition returns NO_POSITION (-1) for a row being removed, but nothing acts on that. In that case the host gets round number 0. The same comment says ExamFragment resolves the number with rounds.get(rowNo - 1), so a 0 becomes rounds.get(-1). That probably throws an IndexOutOfBoundsException from a plain tap that happens to land during a removal animation or a layout pass.

The fix belongs in the listener, where the position is read. I check row against RecyclerView.NO_POSITION and return early, so the host is never told about a round that does not exist. I could instead clamp the value or let the host reject 0. Clamping would quietly open round 1 for a tap on some other row, which is worse than doing nothing. Pushing the check into the host would leave every adapter that feeds it with the same trap. RecyclerView is already imported, so the constant needs no new import. I keep the row + 1 mapping and its comment about rounds.get(rowNo - 1) as they are, because the host relies on that numbering.

The header comment promises that tapping a row reports that row's round number. I extend it to say that a tap on a row without an adapter position is ignored, so the documented behaviour matches the code. The old listener comment also becomes stale once the guard exists, so I reword it to explain why such taps are dropped.

For example, tapping the third row gives position 2, and the host gets 3 both before and after the change. Tapping a row that is mid-removal gives -1. Today that calls setRoundNumber(0). With the guard the listener returns and the host is not called. A test should pin both cases: a normal position reports position + 1, and NO_POSITION produces no call to setRoundNumber.

@@ -2,6 +2,7 @@
  * Shows one row per ExamRound: the round number, the formatted start time, the state label and
  * color, and the button text. The constructor copies the given list, so later changes to the
  * caller's list do not appear. Tapping a row reports that row's round number to the host.
+ * A tap on a row that has no adapter position, such as one being removed, is ignored.
  */
 package app.challenge;
 
@@ -52,10 +53,15 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns NO_POSITION (-1) for a row being removed.
-                    // Otherwise position 0 becomes round 1, which matches rounds.get(rowNo - 1) in
+                    // getAdapterPosition returns NO_POSITION (-1) for a row being removed. Such a
+                    // tap is ignored, since reporting round 0 would make ExamFragment read
+                    // rounds.get(-1).
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Position 0 becomes round 1, which matches rounds.get(rowNo - 1) in
                     // ExamFragment.
-                    int row = getAdapterPosition();
                     host.setRoundNumber(row + 1);
                 }
             });
